The game has no way to ask whether the player's current state matches what is on the device. Saving and loading both work silently, so a menu that wants to warn before quitting or loading over progress has to warn every time or not at all. Let callers of the save data find out whether any stored setting or progress value differs from the record last loaded or written. If the last write did not produce a record that the next start will read, the answer must be that there is something unsaved. The record layout and existing saving and loading behaviour must stay as they are.

The save data holds live fields and one fixed record, and nothing connects the two once a load or a save is over. load fills the fields, save encodes them and hands the buffer to flush, and neither keeps any knowledge of what the store now contains. MenuScreen2 takes its SaveData from game.playerData, so a menu already has the right object at hand. It just has no question it can put to it.

The information is cheap to keep. The header describes the record as sixteen flag bytes followed by twenty-eight ints, which makes 128 meaningful bytes. If I keep a copy of those bytes whenever the fields and the store are known to agree, the question becomes a comparison between that copy and a fresh encoding of the fields. The cursor already stands at the end of the last field after parsing or encoding, so it gives the length to copy without another constant that has to track the layout.

The alternative is a flag set on every change. The fields are package-visible, though, and other classes in the package probably assign them directly, so each such place would have to remember to set the flag. A flag would also stay set when a value changes and then returns to what it was. Comparing encodings needs no cooperation from callers and gives the right answer in that case too.

To compare I need the encoding without the write. At present save does both, ending in flush, so I let the field-writing part stand alone as writeFields and make save call it and then flush. That keeps one list of fields for both purposes. A second hand-kept list of comparisons would be one more thing to fall out of step with load, which is a real danger in a record without field tags. The order and widths stay exactly as they are, so existing records read as before.

Take a loaded record where slots[0] is 1. The slots are the last sixteen ints, so slots[0] begins at offset 64 with the bytes 01 00 00 00. When the game sets it to 2, the present code offers no way to notice, short of reading the store by hand. With the new method the fresh encoding has 02 at offset 64 while the remembered copy has 01, and the answer is true. If slots[0] goes back to 1, or save succeeds, the answer is false.

Failed writes need the most care. flush deletes the store before it opens a new one, and it only prints an exception from opening or adding. A remembered copy from before that moment may describe a record that no longer exists. So I clear the copy before the store is opened and set it again only after the record is added and the store is closed. If anything throws in between, the copy stays null and the answer is true, which errs on the side of warning the player.

There is a quieter failure as well. The delete is allowed to fail, and its comment notes that appending to an old store gives a higher id that openStore never reads. In that case addRecord succeeds but the next start still sees the old record 1. If addRecord returns 2, say, the present code treats the write like any other. I check the returned id and remember the bytes only when it is 1, so this case also reports unsaved changes. I leave the write itself alone, because changing how the store is replaced is a separate matter.

When no copy is held, the method returns true before it encodes anything. That matters after a load that fails partway on a short record: the copy is taken only after the last slot is read, so it is still null, and the query never writes into a buffer that may be too small. Otherwise the query reuses the shared buffer and cursor. That is safe for a following save, since writeFields starts from cursor 0 again. It does mean the query should not run at the same time as a save on another thread, a limit the shared buffer already imposes on load and save.

Every stored field counts, flags included, because the question is whether the record matches. playerName is not in the record, so changing only the name does not count, and the method comment says so. I compare with a plain loop and copy with System.arraycopy, which keeps the class within what a small MIDP library offers.

A test should pin down that a fresh load or a successful save gives false, that changing a flag and changing the last slot each give true, and that undoing the change gives false again. It should also cover a store that refuses the new record and one where addRecord returns an id other than 1, both of which must give true. Finally, a query followed by save should store the same bytes as save alone.

@@ -1,9 +1,10 @@
 /*
  * Persists settings and progress as one fixed-layout record in a MIDP RecordStore. The constructor
  * calls load, which uses openStore to pull record 1 into buffer and then reads sixteen flag bytes
- * and twenty-eight little-endian ints through the shared cursor. save writes the same fields in
- * the same order from offset 0, and flush replaces the store with the whole buffer. The record
- * carries no field tags, so read and write order must stay identical.
+ * and twenty-eight little-endian ints through the shared cursor. writeFields encodes the same
+ * fields in the same order from offset 0; save calls it and then flush, which replaces the store
+ * with the whole buffer. The record carries no field tags, so read and write order must stay
+ * identical. hasUnsavedChanges compares a fresh encoding with the bytes last loaded or stored.
  */
 package game.rpg;
 
@@ -53,6 +54,11 @@
     private static final byte SAVE_VERSION = 1;
     private static final int BUFFER_SIZE = 4096;
     private RecordStore store;
+    /**
+     * The encoded fields as record 1 holds them, without the unused tail of the buffer; null
+     * while no stored record is known to be readable.
+     */
+    private byte storedImage[];
 
     public SaveData(GameCanvas game)
     {
@@ -187,9 +193,11 @@
             stepsTaken = readInt();
             chapterIndex = readInt();
             scriptRow = readInt();
-            // The fixed count of 16 must match the slots array and the loop in save.
+            // The fixed count of 16 must match the slots array and the loop in writeFields.
             for(int i = 0; i < 16; i++)
                 slots[i] = readInt();
+            // Reached only when every field was read, so a short record is never remembered.
+            rememberStored();
         }
     }
 
@@ -273,12 +281,19 @@
         }
         try
         {
+            // The old record may be gone by now, so nothing counts as stored until the write below
+            // has finished.
+            storedImage = null;
             store = RecordStore.openRecordStore(RMS_NAME, true);
             // The whole buffer goes out, not just the bytes up to cursor, so the record is always
             // buffer.length long.
-            store.addRecord(buffer, 0, buffer.length);
+            int id = store.addRecord(buffer, 0, buffer.length);
             store.closeRecordStore();
             store = null;
+            // openStore reads only record 1; a higher id means the delete failed and the next
+            // start would still see the old record.
+            if(id == 1)
+                rememberStored();
         }
         catch(Exception e)
         {
@@ -286,7 +301,8 @@
         }
     }
 
-    public void save()
+    // Encodes every stored field into the buffer and leaves cursor just past the last one
+    private void writeFields()
     {
         // Restarting at 0 overwrites the previous image in place; bytes past the last int written
         // keep their old contents.
@@ -321,8 +337,39 @@
         writeInt(scriptRow);
         for(int i = 0; i < 16; i++)
             writeInt(slots[i]);
-
+    }
+
+    public void save()
+    {
+        writeFields();
         flush();
+    }
+
+    /**
+     * Tells whether any stored field differs from the record last loaded or written. Also true
+     * when the last write failed. playerName is not part of the record, so it does not count.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        // Checked before encoding, since a failed load can leave a buffer too short to write to.
+        if(storedImage == null)
+            return true;
+
+        writeFields();
+        for(int i = 0; i < storedImage.length; i++)
+        {
+            if(buffer[i] != storedImage[i])
+                return true;
+        }
+        return false;
+    }
+
+    // Keeps a copy of the encoded fields; cursor must stand just past the last one
+    private void rememberStored()
+    {
+        byte image[] = new byte[cursor];
+        System.arraycopy(buffer, 0, image, 0, cursor);
+        storedImage = image;
     }
 
     private void writeString(String str)
